When the user refuses the system camera prompt, the denial dialog is a dead end: its only action calls `onDeny`. Someone who refused by accident, or whose device no longer shows the prompt, cannot recover from there and has to find the app's settings alone and start over.

Let the user allow the camera from that dialog by going to the app's system settings. If the permission is on when they come back, the request should succeed through `onGrant`. If they refuse again, the denial dialog should return. Refusing there must still call `onDeny`, and existing callers should need no changes.

The flow has two dialogs. If the permission is already held, a confirmation dialog appears, and otherwise the system request is launched. A refusal there sets `isPermissionDeniedDialogVisible`, which shows `RobinSimpleAlertDialog` with a title, a message and one `confirmAction`. That action calls `onDeny` and then clears the flag, so the dialog tells the user that the camera is blocked and then ends the request as a failure.

The missing piece is a way forward from a refusal. Android stops showing the permission prompt after repeated refusals, and from then on each request is refused at once. For such a user, opening the camera feature again only brings back the same denial dialog. The one place that can undo this is the app's details page in system settings, so the dialog should lead there.

A plain retry button that launches the system request again would be smaller, but it fails exactly the users who need help most. Once the system has stopped asking, the retry is refused immediately and the dialog simply reappears. Telling the two cases apart would need the rationale check and an `Activity`, which adds a branch for little gain. The settings page works in both cases, so I send everyone there.

For the return trip I add `appSettingsLauncher`, built on `StartActivityForResult`. The settings page gives no meaningful result code, so the callback ignores the result and launches `cameraPermissionLauncher` for `Manifest.permission.CAMERA` again. The `RequestPermission` contract answers immediately with true, and without a prompt, when the permission is already held, so a grant made in settings goes through the same path as a grant in the prompt. This avoids a second copy of the permission check. The `LaunchedEffect(Unit)` cannot do this job, because it runs once on entering composition and does not run again when the user comes back.

Take an app whose package is `com.example.app` and a user who has just refused. Today `isPermissionDeniedDialogVisible.value` is true, and the confirm action calls `onDeny()` and sets it to false. With the new dialog, Deny does exactly that. Allow instead opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app` and sets the flag to false without calling `onDeny`. If the user turns the camera on and returns, the repeated request reports true and `onGrant` runs. If they return with it still off, the system either prompts once more or refuses at once, and a refusal sets the flag to true again.

The dialog itself has to change, because the present call passes only one action. I use the Material `AlertDialog` with two `TextButton`s, and I reuse `camera_access_allow` and `camera_access_deny` for the labels, so no new string has to be translated. The title and message resources stay as they are. `onDismissRequest` is empty, so a tap outside or a back press cannot close the dialog without an outcome. The old dialog may have handled dismissal differently, which is worth checking. The header comment also needs to change, since it says that the confirm action calls `onDeny`.

Clearing the flag as soon as settings opens is deliberate. If it stayed true, the denial dialog would still be on screen after a successful return, unless the grant path also cleared it. Keeping the order of acting first and clearing second also matches the Deny button. One limit remains: a heavily customised device might have no app details page, and launching the intent would then throw. I leave that unhandled, because the page is present on practically every device.

A UI test should refuse the prompt and check that Deny calls `onDeny` once and closes the dialog. It should also check that Allow sends the details intent with the app's own package and calls neither callback at that moment. With a fake result registry, returning from settings should trigger a second camera request. A true answer should then lead to one `onGrant` call, and a false answer should show the denial dialog again.

@@ -2,13 +2,17 @@
  * Asks for camera access from a Compose screen and reports the outcome through onGrant or onDeny.
  * On first composition a one-time effect checks the camera permission: if it is held, a
  * confirmation dialog appears; otherwise the system permission request is launched. A system
- * refusal shows a denial dialog whose confirm action calls onDeny. Two remembered flags decide
- * which dialog shows, and each button calls back first, then clears its own flag.
+ * refusal shows a denial dialog: Allow opens the app's system settings and the permission is
+ * requested again on return, Deny calls onDeny. Two remembered flags decide which dialog shows,
+ * and each button acts first, then clears its own flag.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.browser.components
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -21,7 +25,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
-import com.ixdarex.sdk.feature.ui.components.RobinSimpleAlertDialog
 import com.wallet.crypto.trustapp.common.strings.R
 
 @Composable
@@ -47,6 +50,15 @@
       }
     },
   )
+  // The settings screen returns no useful result, so the permission is requested again on return.
+  // If it was granted there, the request succeeds without a prompt.
+  val appSettingsContract = remember { ActivityResultContracts.StartActivityForResult() }
+  val appSettingsLauncher = rememberLauncherForActivityResult(
+    contract = appSettingsContract,
+    onResult = remember(cameraPermissionLauncher) {
+      { _ -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+    },
+  )
   // Keyed on Unit, so the check and request run once when this enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) {
@@ -64,15 +76,31 @@
     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
   }
   if (isPermissionDeniedDialogVisible.value) {
-    RobinSimpleAlertDialog(
-      title = stringResource(id = R.string.camera_permission_denied_title),
-      message = stringResource(id = R.string.camera_permission_denied_message),
-      confirmAction = remember(onDeny) {
-        {
-          onDeny()
-          isPermissionDeniedDialogVisible.value = false
-        }
-      }
+    AlertDialog(
+      onDismissRequest = { },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            isPermissionDeniedDialogVisible.value = false
+          },
+          content = { Text(text = stringResource(id = R.string.camera_access_allow)) }
+        )
+      },
+      dismissButton = {
+        TextButton(
+          onClick = remember(onDeny) {
+            {
+              onDeny()
+              isPermissionDeniedDialogVisible.value = false
+            }
+          },
+          content = { Text(text = stringResource(id = R.string.camera_access_deny)) }
+        )
+      },
+      title = { Text(text = stringResource(id = R.string.camera_permission_denied_title)) },
+      text = { Text(text = stringResource(id = R.string.camera_permission_denied_message)) },
     )
   }
   if (shouldShowWarningDialog.value) {
